The details tests check station playback only from a fresh start. Nothing covers a listener who starts the station, moves to its history tracks and then returns to the station. Cover that path. At every step the chosen item must be playing and the playlist must be the matching one, either the five stations or the history, so that a stale playlist is caught.

The play test waits once for playing("station_1") and then compares the playlist with station_1 to station_5. That covers the first request, when no other source has filled the playlist during the test. A details screen offers two sources, the station and its history tracks, and each should bring its own playlist. The risky moment is the switch between them, because a playlist left over from the previous source would make skipping go to the wrong items.

The playing helper cannot notice such a leftover. It compares host.mediaManager.mediaId with the expected id and reads playWhenReady, but it never looks at the playlist. Suppose the first history track is selected while the playlist still holds station_1 to station_5. playing(tracks[0]) is then true, and a test that relied on it alone would pass. If the check also requires the playlist to equal the history ids, the same state fails, and assertEquals reports the two lists. For an ordinary start of the station, with station_1 selected and all five stations queued, both checks agree.

I want one helper that takes the expected playlist and the expected media id, waits for both and then asserts both. Waiting for the playlist together with the item matters more here than on a first start, because after a switch there is an old value that could be read too early. Repeating the assertions after the wait follows the pattern of the play test and states clearly which half is wrong, provided that waitFor returns on a timeout rather than throwing, which still has to be checked. I leave playing unchanged, since its narrower meaning is still right for the existing assertions. The playlist is read with a safe call, so a playlist that is still null counts as not ready instead of throwing inside the wait.

The scenario has four steps: the station, history row 0, history row 1, and the station again. The step from row 0 to row 1 pins down movement within one source, where the item changes and the playlist must stay equal to the whole history. The last step pins down the return, where the history must give way to all five stations in list order. The history ids are taken from the adapter's items, so the test does not fix their format.

There is one limit. After the first step playWhenReady is probably already true, so the later steps mainly prove that the item and the playlist changed, not that a new play command was sent. That is enough for this purpose. The return step also assumes that the station's play button starts the station while a history track is playing, rather than pausing the track. That is the sensible behaviour for a station button, but it should be confirmed when the test is first run.

@@ -75,6 +75,20 @@
      * Both must hold: the right item is selected and the player has been told to play.
      */
     private fun playing(mediaId: String) = host.mediaManager.mediaId == mediaId && host.service.player.playWhenReady
+    /**
+     * The media ids in the current playlist, in order, or null while there is no playlist.
+     */
+    private fun queuedIds() = host.mediaManager.playlist?.map { it.mediaId }
+
+    /**
+     * Waits for the item and the playlist together, because after a switch the old playlist could
+     * still be in place when the new item is already selected.
+     */
+    private fun assertPlaysFrom(expectedIds: List<String>, mediaId: String) {
+        host.waitFor { playing(mediaId) && queuedIds() == expectedIds }
+        assertTrue(playing(mediaId))
+        assertEquals(expectedIds, queuedIds())
+    }
 
     @Test
     fun theDetailsShowNowPlayingAndTheHistory() {
@@ -104,6 +118,26 @@
         assertTrue(playing("station_1"))
         // Play from the details queues all five listed stations, in list order, not only this one.
         assertEquals((1..5).map { "station_$it" }, host.mediaManager.playlist!!.map { it.mediaId })
+    }
+
+    @Test
+    fun switchingBetweenTheStationAndItsHistoryReplacesThePlaylist() {
+        val activity = openDetails()
+        val stations = (1..5).map { "station_$it" }
+        val tracks = items(activity).map { it.mediaId }
+        // The station comes first, so that the history has a playlist to replace.
+        activity.findViewById<View>(R.id.station_play_button).performClick()
+        assertPlaysFrom(stations, "station_1")
+
+        row(activity, 0).performClick()
+        assertPlaysFrom(tracks, tracks[0])
+        // Another row changes the item but keeps the whole history as the playlist.
+        row(activity, 1).performClick()
+        assertPlaysFrom(tracks, tracks[1])
+
+        // Going back to the station must not leave any history track in the playlist.
+        activity.findViewById<View>(R.id.station_play_button).performClick()
+        assertPlaysFrom(stations, "station_1")
     }
 
     @Test
